The lesson result screen fails silently in three cases, and nothing is logged to explain them. It closes at once when the intent carries no lesson. It refuses to share when the run has no log id. It closes after "publish comment" even when nothing received the request. Each case should leave a clear log line saying what happened and for which lesson, and the screen's behaviour should stay as it is.

Today onCreate reads the lesson and the log id from the intent. If the lesson is null it calls finish() and returns without a trace. From the outside this looks like the screen flashed and vanished. When that happens, the developer wants to know which extras did arrive: a wrong key, a lesson that failed to serialize, or a caller that skipped open() entirely. In onClick, an empty logId shows a toast and triggers the login check, but there is no record of whether the id was absent (null) or deliberately empty. The publish-comment branch throws away the result of sendBroadcast and then calls finish(). If nothing registered for "write_comment" at that moment, the user's intent to comment is lost with no sign of it.

I want plain android.util.Log output under one per-class tag. The file already depends on android.* throughout, so this needs only one import and no new library. I considered showing the user more, such as a second toast when the broadcast has no receiver. That would change visible behaviour, though, and the task is diagnostics only. Every new line therefore only logs. The finish() calls, the early return, the toast text and the order of the calls all stay exactly as they are. Warnings go to the two true failure paths: a missing lesson and an undelivered broadcast. The blocked share is an expected outcome when nobody is logged in, so it gets info. The normal start and the normal share get debug.

For the missing lesson, getIntent().getExtras() can itself be null, so the message reports "none" in that case and otherwise the bundle's keySet. Suppose an intent carries only param_log_id. Today that finishes silently. With the change it logs "onCreate: no lesson in extra PARAM_LESSON_INFO, extras=[param_log_id], logId=..., finishing" and then finishes as before. The lesson is known to be non-null in every onClick branch, because onCreate returns before views are used otherwise. That makes lessonInfo.mid safe to include in the share and comment messages.

Take the share case for a lesson whose mid is 42. The login-less path passes "" as the log id, so the message reads "share blocked: empty log id for lesson mid=42". A null id reads "no log id extra" instead. Today both produce only the toast. With a real id, a debug line names the lesson and id before showing the dialog. For comments, LocalBroadcastManager.sendBroadcast returns true only when at least one receiver matched. When it returns false I log a warning naming "write_comment" and the lesson. The screen still closes either way, and the existing comment about closing right after is extended to say so.

A test should cover three cases. Opening with an empty log id and clicking share should still produce no dialog. A missing lesson should still finish the activity. Publishing a comment should finish the activity whether or not a receiver is registered. The logged warnings can be checked through the test framework's log shadow if one is available.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +72,10 @@
     private static final String PARAM_LESSON_INFO = "PARAM_LESSON_INFO";
     private static final String PARAM_LOG_ID = "param_log_id";
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "LessonFinishActivity";
+    /**
      * Log id of this training run. An empty or absent value blocks sharing in onClick.
      */
     private String logId;
@@ -92,9 +97,16 @@
         logId = getIntent().getStringExtra(PARAM_LOG_ID);
         // Returning right after finish() keeps initViewWithParam from dereferencing a null lesson.
         if (lessonInfo == null) {
+            // Record which extras did arrive, so a caller using another key or skipping open()
+            // can be traced from the log.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no lesson in extra " + PARAM_LESSON_INFO
+                    + ", extras=" + (extras == null ? "none" : extras.keySet())
+                    + ", logId=" + logId + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: lesson mid=" + lessonInfo.mid + ", logId=" + logId);
         initViewWithParam();
     }
 
@@ -148,18 +160,27 @@
             // Without a log id, the share dialog is not opened. A toast is shown and
             // SessionUtil.isLogin is called instead.
             if (TextUtils.isEmpty(logId)) {
+                // A null id means the extra never arrived; an empty one was passed on purpose.
+                Log.i(TAG, "share blocked: " + (logId == null ? "no log id extra" : "empty log id")
+                        + " for lesson mid=" + lessonInfo.mid);
                 ToastUtil.toast(App.getInstance(), "由于没有登录,本次训练无法分享");
                 SessionUtil.isLogin(App.getInstance(), true);
                 return;
             }
+            Log.d(TAG, "share: opening dialog for lesson mid=" + lessonInfo.mid + ", logId=" + logId);
             DialogUtils.showFinishDialog(this, lessonInfo, logId);
         } else if (view.getId() == R.id.tv_problem_feedback) {
             open(App.getInstance(), FeedBackActivity.class);
         } else if (view.getId() == R.id.tv_publish_comment) {
             // Sent as a local broadcast, so only receivers registered in this process for
-            // "write_comment" get it. The screen closes right after.
-            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(
+            // "write_comment" get it. The screen closes right after, even when nobody received
+            // it, so a missing receiver is logged.
+            boolean delivered = LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(
                     new Intent("write_comment"));
+            if (!delivered) {
+                Log.w(TAG, "publish comment: no receiver registered for write_comment, lesson mid="
+                        + lessonInfo.mid);
+            }
             finish();
         }
     }
